Apps using contactless payment scanning can only learn what is happening through listener callbacks. There is no way to ask whether a scan is still running, how the last one ended, or what card it found, so every app has to mirror the scan state itself. A listener that registers late, or runs after another listener has modified the shared pan and cardID arrays, sees nothing or altered data. The singleton should keep track of the scanning state and the most recent scanned card, kept safe from listener changes, and expose both for querying at any time.

The class is a thin singleton over the remote service. Two directions pass through it. Calls go out through trigger, getTrack2Data and isPritanexContactlessPaymentsSupported. Events come in through four package-private static dispatch methods that fan out to a static EventListenerList. The dispatch methods keep nothing: each builds an EventRunner, hands it to eventHandlers and returns. Once the scanned event has gone through the listener list, the pan, cardID, isCreditCard and cardType values are gone.

The javadoc on trigger describes a real state machine: "the scanning state (Triggered) is set and will remain in this state until either trigger(false) is called, a preset timeout occurs or if a payment card was found." The class never lets anyone read that state. An app that wants to grey out a "scan" button while scanning, or show the last card again after a screen rotation, has to implement PritanexContactlessPaymentListener and copy each event into its own fields. Each app then repeats the same bookkeeping and probably gets the edge cases slightly differently.

There is also the caveat the class already documents on dispatchScannedEvent: every listener receives the same pan and cardID arrays, so a listener that changes them changes what later listeners receive. Any app-side mirror built in a listener inherits that weakness, because its listener may run after a misbehaving one.

I want the singleton to keep the state itself. It will record a scan state and the most recent card, update both from the same four dispatch methods, and offer read methods on the instance. The state has to come from the events and not from trigger. trigger only sends a request, and the service reports the outcome later, asynchronously, through PritanexRemote calling the dispatch methods. If trigger(true) set SCANNING locally, the state would be wrong whenever the service refused the request, for example when trigger(true) fails with PritanexBusyException on a second call. Tying the state to dispatchTriggeredEvent means it only says SCANNING once the service has said so. trigger's code stays as it is, including its exception order and its handling of DeadObjectException.

For the state itself, a boolean "triggered" flag loses the difference between a scan that found a card, one that timed out and one that was stopped. That difference is what an app needs in order to decide what to show. So I am adding a public nested enum ScanState with IDLE, SCANNING, CARD_SCANNED, TIMED_OUT and STOPPED. I am also adding a public nested class PaymentCardScan that holds the four values of a scanned event. The instance gets getScanState, a convenience isScanning, and getLastScannedCard. Callers have to use these names, so they form the public surface of the feature.

PaymentCardScan copies its arrays when it is built and again in getPan and getCardID. In dispatchScannedEvent the record is built before eventHandlers.dispatchEvent runs, so the copy is taken from the bytes as the service delivered them, before any listener can touch them. The listeners still receive the original shared arrays, exactly as today. I do not want to change what existing listeners get, and the comment on dispatchScannedEvent stays true. I am only extending that comment to say that the recorded scan is not affected. Copying on the way out also means an app cannot corrupt the record for the next caller of getLastScannedCard. pan or cardID may be null if the service reports no value; a small private copyBytes helper passes null through and clones anything else.

The state is written from the thread that delivers service events and read from whatever thread the app uses, probably the UI thread. I am guarding scanState and lastScan with a private static lock object and synchronized blocks, and not with two volatile fields. A volatile pair could let a reader see CARD_SCANNED together with the previous null lastScan, or a new null lastScan together with the old state. With the lock, getScanState and getLastScannedCard each see a consistent value. The fields are static because eventHandlers is static and the dispatch methods are static. The instance methods just read them.

The state is updated inside the lock before the listeners run, not after. Then a listener that queries getScanState from inside paymentCardScannedEvent already sees CARD_SCANNED, and a listener reacting to paymentCardScanTriggerEvent sees SCANNING. The lock is released before dispatch, so a listener that calls back into the getters cannot deadlock.

The transitions need care. dispatchTriggeredEvent sets SCANNING and clears lastScan, so a new scan never shows a stale card. dispatchScannedEvent always sets CARD_SCANNED with the new record. dispatchTimeoutEvent always sets TIMED_OUT, even from IDLE, because the app may have started while the device was already scanning and may never have seen the triggered event. dispatchStoppedEvent is the subtle one. The service may well report "scanning stopped" as a follow-up after a card was found or a timeout fired; that still has to be checked against the service. If stopped always overwrote the state, it would erase the more useful CARD_SCANNED or TIMED_OUT outcome. So stopped only moves SCANNING or IDLE to STOPPED and leaves a finished outcome alone. lastScan is never cleared by timeout or stopped. It keeps the most recent card until a new scan is triggered, and the getLastScannedCard javadoc says so.

Here is a scanned event with pan {0x12, 0x34}, cardID {0x01}, isCreditCard true and cardType 2, where the first listener sets pan[0] to 0. Today the second listener receives {0x00, 0x34} and nothing remembers the card afterwards. After the change, the second listener still receives {0x00, 0x34}, since the listener contract is unchanged. getScanState returns CARD_SCANNED and getLastScannedCard().getPan() returns {0x12, 0x34}, with getCardType() returning 2. Second example: the sequence triggered, timeout, stopped. Today it leaves no trace. Afterwards getScanState is TIMED_OUT, because stopped does not override it, isScanning is false and getLastScannedCard is null, because the trigger cleared it.

The documentation needs to match. The class javadoc gains a short paragraph saying the state and last card can be queried. The trigger javadoc gets a sentence saying getScanState follows the service events, so it becomes SCANNING when the triggered event arrives and not when trigger returns. That prevents the natural misreading that trigger(true) followed by getScanState() must give SCANNING at once. Nothing else in the existing methods changes. isPritanexContactlessPaymentsSupported, getTrack2Data, addEventListener and removeEventListener keep their behaviour, and the test code that calls them gets the same results.

Tests should pin down several things. The initial state is IDLE. A triggered event gives SCANNING and clears a previous card. A scanned event gives CARD_SCANNED with copies that survive a listener modifying the arrays and a caller modifying the returned arrays. A later stopped event does not replace CARD_SCANNED or TIMED_OUT, but does replace SCANNING. A listener querying getScanState inside its callback sees the new state. Because the state is static, tests that drive the dispatch methods directly, probably through the shared fixture, should trigger a fresh scan first instead of assuming IDLE, since earlier tests in the same JVM may have left a state behind.

@@ -11,6 +11,9 @@
  * Check using  class <PritanexContactlessPayment.isPritanexContactlessPaymentsSupported()> to ensure scheme/s are supported before attempting to use these scheme/s.<br>
  * <br>
  * <PritanexContactlessPayment> is implemented as a singleton. The instance to the class instance is obtained using <getInstance()>.<br>
+ * <br>
+ * Besides dispatching scanning events to listeners, the class records the scanning state and the most recently scanned payment card.<br>
+ * Both can be queried at any time using <getScanState()>, <isScanning()> and <getLastScannedCard()>, without registering a listener.<br>
  */
 public class PritanexContactlessPayment {
 	/**
@@ -21,8 +24,26 @@
 	 * Static, so listeners are shared by every caller and stay registered across triggers.
 	 */
 	private static final EventListenerList<PritanexContactlessPaymentListener> eventHandlers = new EventListenerList<PritanexContactlessPaymentListener>();
+	/**
+	 * Guards scanState and lastScan. Events are dispatched from the service connection while
+	 * applications query the state from their own threads.
+	 */
+	private static final Object stateLock = new Object();
+	/**
+	 * State of the current or most recent scan, as reported by the scanning events.
+	 */
+	private static ScanState scanState = ScanState.IDLE;
+	/**
+	 * Card found by the most recent scan. Cleared when a new scan is triggered.
+	 */
+	private static PaymentCardScan lastScan = null;
 	
 	static void dispatchTriggeredEvent() {
+		// State is updated before the listeners run, so a listener querying it sees the new scan.
+		synchronized (stateLock) {
+			scanState = ScanState.SCANNING;
+			lastScan = null;
+		}
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -33,9 +54,14 @@
 	
 	/**
 	 * The same pan and cardID arrays go to every listener, so a listener that modifies them
-	 * changes what later listeners receive.
+	 * changes what later listeners receive. The recorded scan is copied before any listener
+	 * runs, so <getLastScannedCard()> is not affected by such changes.
 	 */
 	static void dispatchScannedEvent(final byte[] pan, final byte[] cardID, final boolean isCreditCard, final int cardType) {
+		synchronized (stateLock) {
+			lastScan = new PaymentCardScan(pan, cardID, isCreditCard, cardType);
+			scanState = ScanState.CARD_SCANNED;
+		}
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -45,6 +71,9 @@
 	}
 
 	static void dispatchTimeoutEvent() {
+		synchronized (stateLock) {
+			scanState = ScanState.TIMED_OUT;
+		}
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -54,6 +83,12 @@
 	}
 	
 	static void dispatchStoppedEvent() {
+		// A stop that follows a found card or a timeout keeps that outcome instead of replacing it.
+		synchronized (stateLock) {
+			if (scanState == ScanState.SCANNING || scanState == ScanState.IDLE) {
+				scanState = ScanState.STOPPED;
+			}
+		}
 		eventHandlers.dispatchEvent(new EventListenerList.EventRunner<PritanexContactlessPaymentListener>() {
 			@Override
 			public void run(PritanexContactlessPaymentListener listener) {
@@ -63,6 +98,68 @@
 	}
 
 	private PritanexContactlessPayment() {
+	}
+
+	/**
+	 * States of payment card scanning, as reported by the scanning events.
+	 */
+	public enum ScanState {
+		/** No scan has been reported since the process started. */
+		IDLE,
+		/** Scanning has been triggered and is waiting for a payment card. */
+		SCANNING,
+		/** The most recent scan found a payment card. */
+		CARD_SCANNED,
+		/** The most recent scan ended by timeout without finding a payment card. */
+		TIMED_OUT,
+		/** The most recent scan was stopped before a payment card was found. */
+		STOPPED
+	}
+
+	/**
+	 * Payment card data from a completed scan.<br>
+	 * The arrays are copied when the scan is recorded and again when they are read, so callers can not change the recorded scan.
+	 */
+	public static final class PaymentCardScan {
+		private final byte[] pan;
+		private final byte[] cardID;
+		private final boolean isCreditCard;
+		private final int cardType;
+
+		PaymentCardScan(byte[] pan, byte[] cardID, boolean isCreditCard, int cardType) {
+			this.pan = copyBytes(pan);
+			this.cardID = copyBytes(cardID);
+			this.isCreditCard = isCreditCard;
+			this.cardType = cardType;
+		}
+
+		/**
+		 * @return Copy of the PAN of the scanned card, or null if none was reported
+		 */
+		public byte[] getPan() {
+			return copyBytes(pan);
+		}
+
+		/**
+		 * @return Copy of the card ID of the scanned card, or null if none was reported
+		 */
+		public byte[] getCardID() {
+			return copyBytes(cardID);
+		}
+
+		/**
+		 * @return True if the scanned card was reported as a credit card
+		 */
+		public boolean isCreditCard() {
+			return isCreditCard;
+		}
+
+		/**
+		 * @return Card type as reported with the scan
+		 */
+		public int getCardType() {
+			return cardType;
+		}
 	}
 
 	/**
@@ -115,6 +212,39 @@
 	}
 
 	/**
+	 * Gets the state of the current or most recent payment card scan.<br>
+	 * The state follows the scanning events and is already updated when listeners receive an event.
+	 * 
+	 * @return Scanning state
+	 */
+	public ScanState getScanState() {
+		synchronized (stateLock) {
+			return scanState;
+		}
+	}
+
+	/**
+	 * Checks if scanning for a payment card is currently in progress.
+	 * 
+	 * @return True while scanning is triggered and has not yet ended
+	 */
+	public boolean isScanning() {
+		return getScanState() == ScanState.SCANNING;
+	}
+
+	/**
+	 * Gets the payment card found by the most recent scan.<br>
+	 * The card is kept until a new scan is triggered; a later timeout or stop does not clear it.
+	 * 
+	 * @return Most recently scanned payment card, or null if no card was found since the last trigger
+	 */
+	public PaymentCardScan getLastScannedCard() {
+		synchronized (stateLock) {
+			return lastScan;
+		}
+	}
+
+	/**
 	 * Starts or stops scanning for a payment card.
 	 * If a payment card is not found before the scanning timeout, an event will be dispatched to
 	 * all registered listeners.
@@ -126,6 +256,8 @@
 	 * <b>trigger(false)</b> is called, a preset timeout occurs or if a payment card was found.<br>
 	 * To trigger scanning the serial port session must be using Exclusive Access. Refer to <Pritanex.acquirePritanex>.
 	 * Note that when trying to Trigger without exclusive access the PritanexNoExclusiveAccessException will be thrown.
+	 * <br><br>
+	 * <getScanState()> follows the scanning events, not this call: it becomes SCANNING when the triggered event arrives.
 	 *
 	 * @param enable True to start scanning, False to stop
 	 * @throws PritanexFunctionNotSupportedException
@@ -188,5 +320,9 @@
 		re.throwsPritanexIOException();
 		return ret;
 	}
+
+	private static byte[] copyBytes(byte[] data) {
+		return data == null ? null : data.clone();
+	}
 	
 }
